Asking for the validation messages in a particular locale does not work once anything has asked before. The first call to getInstance, with or without a locale, fixes the one shared message set. Every later getInstance(locale) returns that same set, whatever locale it names. A parser that wants English message keys therefore silently gets Chinese ones after a validator has run.

Each locale should get its own loaded message set, returned again on later requests. The no-argument form must keep returning the same default as today. A null locale should give that default.

Today the class keeps exactly one instance in the static field validateError. Both getInstance() and getInstance(Locale) check that field. If it is null, they build an instance, load it and store it. If it is not null, they return it unchanged. The javadoc on getInstance(Locale) admits the result: the locale only takes effect when the instance is first created. After that, the locale argument is ignored.

That matters because the message set is the whole point of the class. The validators mostly call getInstance() and read PARAM_IS_NULL, PARAM_OVER_RANGE and similar fields. ValidateXMLParser calls getInstance(locale) and reads further keys, probably through getResourceBundle. Whoever runs first decides the language for everyone. If a validator fires first, the parser gets zh_CN regardless of the locale it passes. Nothing signals this; the caller just receives text in the wrong language.

Take a concrete sequence. First getInstance(), then getInstance(Locale.US). Under the present lines the first call creates and loads a zh_CN instance. The second call sees validateError non-null and returns that same zh_CN instance. Its bundle is the one built for zh_CN, and its PARAM_OVER_RANGE holds the zh_CN template. Under the new lines the second call finds no instance filed under en_US. It creates one with _locale set to en_US, loads it and returns it. Its bundle is whatever NmsResourceBundle builds for that locale, probably with the usual fallback rules. The zh_CN instance remains the default for getInstance().

I keep a static map from Locale to loaded instance, guarded by the class lock, since both getInstance forms are already static synchronized. getInstance(Locale) looks the locale up. On a miss, it builds the instance, loads it, and only then files it. This keeps the existing rule that an instance is shared only after it has loaded: a load that throws leaves nothing behind, and the next call tries again. Locale's equals compares language, country and variant, so new Locale("zh", "CN") and Locale.CHINA reach the same entry.

The harder question is what getInstance() should return. Simply returning the zh_CN instance looks tidy, but it would change behaviour. Today, if getInstance(locale) runs first with, say, en_US, every validator afterwards gets the en_US messages through getInstance(). Some deployment may rely on exactly that, by setting the locale once at startup through the parser. So validateError stays as "the default": the first instance created by either form. getInstance(Locale) sets it if it is still null. getInstance() creates the zh_CN instance only when no instance exists yet, which is what it does today. It does this by delegating to getInstance(new Locale("zh", "CN")), so there is a single place that creates and registers instances. The recursion cannot loop, because the delegated call has a non-null locale, and the class lock is reentrant.

For a null locale, I send getInstance(Locale) to getInstance(). Under the present lines, a null locale with an existing instance returns that instance, so returning the default keeps that case the same. When nothing exists yet, the present code builds an instance with a null _locale and hands null to the bundle constructor. That almost certainly fails. The new code creates the zh_CN default instead. That is a visible difference for that narrow case, and the task states it. It also keeps a null key out of the map.

load(String, Locale) is the other part that the map touches. It mutates an existing instance's _baseName and _locale and reloads. With one instance that was harmless bookkeeping. With a map keyed by locale, it would leave the instance filed under a locale it no longer serves. A later getInstance(oldLocale) would then hand out messages for the new locale.

So load(String, Locale) takes the class lock and drops the entry under the old locale, if that entry is this instance. It then sets the fields, reloads, and files the instance under the new locale once the load succeeds. If the load throws, the instance is filed nowhere. Later requests for either locale never reuse this instance, whose fields may be half updated, since load fills the message fields one by one. The instance keeps its default role if it had it, exactly as today.

When the new locale already had a different instance, that instance is replaced in the map. Callers already holding it keep it. This mirrors the existing comment that load(String, Locale) changes the messages for everyone holding this instance from then on. I reword that comment to say so and to describe the re-filing.

The plain load() needs no change. Some callers, apparently including a list validator, call validateError.load() on the instance they hold. That reloads the same base name and locale, so the map entry stays correct. Its comments about clearing the bundle first and partial field updates remain true.

Several comments become false and need mending. The header comment describes one shared set with a zh_CN default. It now has to describe one set per locale plus the default rule. The field comment on validateError says every validator and parser reads the same fields. That is now true only of callers using the no-argument form. The two getInstance javadocs need the same correction. The new imports are java.util.HashMap and java.util.Map, and both come from the standard library.

In main, I add one line that prints whether getInstance(new Locale("zh", "CN")) returns the same object as the default that getInstance() gave. It should print true, because the default was created for zh_CN and filed under it. This uses only the bundle main already depends on, so it cannot fail for a missing locale file. The existing reload comment there stays accurate.

A test should pin down several things. Two calls with the same locale return the same object. Calls with different locales return different objects whose getResourceBundle results differ. getInstance() returns the first instance created even when that was created through getInstance(Locale) for a non-default locale. getInstance(null) returns the default. After load(baseName, otherLocale) on an instance, getInstance(oldLocale) gives a new instance and getInstance(otherLocale) gives the reloaded one. A load that throws in getInstance(Locale) leaves no cached entry, so a second call tries again. The static state makes test ordering matter, so each case probably needs its own class loader or a fixed order.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared, lazily created set of validation message templates, read from a resource
- * bundle named validate for a locale that defaults to zh_CN. getInstance creates and loads the
- * instance on first use. The validators read the public string fields and format them with
- * MessageFormat. ValidateXMLParser reads further keys through getResourceBundle.
+ * Holds lazily created sets of validation message templates, one per locale, each read from a
+ * resource bundle named validate. getInstance(Locale) creates and loads the set for a locale on
+ * first use and returns the same set afterwards. The first set created becomes the default that
+ * the no-argument getInstance returns; it is created for zh_CN when none exists yet. The
+ * validators read the public string fields and format them with MessageFormat.
+ * ValidateXMLParser reads further keys through getResourceBundle.
  */
 package com.ixsarex.common.validate;
 
@@ -10,7 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -21,10 +25,15 @@
  */
 public class ValidateError {
     /**
-     * Static, so every validator and parser loaded by the same class loader reads the same message
-     * fields.
+     * The default instance: the first one created, for whatever locale. The no-argument
+     * getInstance returns it, so every caller of that form loaded by the same class loader reads
+     * the same message fields.
      */
     private static ValidateError validateError = null;
+    /**
+     * Every loaded instance, filed under the locale it was loaded for. Guarded by the class lock.
+     */
+    private static final Map<Locale, ValidateError> instances = new HashMap<Locale, ValidateError>();
     NmsResourceBundle bundle = null;
     private String _baseName = "validate";
     private Locale _locale = new Locale("zh", "CN");
@@ -47,40 +56,51 @@
     }
 
     /**
-     * get the singleton instance and use default locale
+     * get the default instance
+     * (the first instance created, whatever its locale; zh_CN when none exists yet)
      *
      * @return
      * @throws Exception
      */
     public static synchronized ValidateError getInstance() throws Exception {
-        // The first call fixes the locale; this no-argument form keeps zh_CN. The instance is
-        // shared only once it has loaded.
+        // The first instance created, by either form, becomes the default. When there is none yet
+        // this no-argument form creates it for zh_CN. An instance is shared only once it has
+        // loaded.
         if (validateError == null) {
-            ValidateError instance = new ValidateError();
-            instance.load();
-            validateError = instance;
+            getInstance(new Locale("zh", "CN"));
         }
 
         return validateError;
     }
 
     /**
-     * get the singleton instance and use specific locale
-     * (the locale only takes effect when the instance is first created)
+     * get the instance for a specific locale, creating and loading it on first use
+     * (a null locale gives the default instance)
      *
      * @param locale 指定locale
      * @return
      * @throws Exception
      */
     public static synchronized ValidateError getInstance(Locale locale) throws Exception {
-        if (validateError == null) {
-            ValidateError instance = new ValidateError();
+        if (locale == null) {
+            return getInstance();
+        }
+
+        ValidateError instance = instances.get(locale);
+        if (instance == null) {
+            // Filed only after a successful load, so a failed load leaves nothing behind and the
+            // next call tries again.
+            instance = new ValidateError();
             instance._locale = locale;
             instance.load();
+            instances.put(locale, instance);
+        }
+
+        if (validateError == null) {
             validateError = instance;
         }
 
-        return validateError;
+        return instance;
     }
 
     /**
@@ -120,11 +140,21 @@
      * @param locale 指定locale
      */
     public void load(String baseName, Locale locale) throws Exception {
-        // Works on the shared instance, so a new base name and locale change the messages every
-        // caller sees from then on.
-        _baseName = baseName;
-        _locale = locale;
-        load();
+        // Works on this instance, so a new base name and locale change the messages every caller
+        // holding it sees from then on. The instance is no longer filed under its old locale, and
+        // once the load succeeds it is filed under the new one, replacing any instance there.
+        // A failed load leaves it filed nowhere, so later requests build a fresh instance.
+        synchronized (ValidateError.class) {
+            if (_locale != null && instances.get(_locale) == this) {
+                instances.remove(_locale);
+            }
+            _baseName = baseName;
+            _locale = locale;
+            load();
+            if (_locale != null) {
+                instances.put(_locale, this);
+            }
+        }
     }
 
     public ResourceBundle getResourceBundle()
@@ -153,6 +183,9 @@
         System.out.println(result2);
         System.out.println(result3);
 
+        // The default was created for zh_CN here, so asking for zh_CN by locale gives the same one.
+        System.out.println(ValidateError.getInstance(new Locale("zh", "CN")) == validateError);
+
         MessageFormat mf = new MessageFormat(result1);
         Object[] testArgs = {
                             "PARAM_OVER_RANGE","1-128"
